The odometer screen accepts anything typed into the reading field as long as it is not empty. Letters, decimals, "12 500" with a space, or a value lower than what the car already shows in its history are all posted to the server as they are. A mistyped reading therefore either comes back as a confusing server message or gets stored as a wrong entry. The app should reject a non-numeric reading, or one lower than the car's highest known reading, before sending it. The reading should also always be posted for the car that was selected when the user pressed the button.

Today the add-reading button checks only two things. The stanLicznika field must not be the empty string, and userCars must not be null. If both hold, it starts AsyncInsertCounter. That task runs on a background thread. It looks the field up again with findViewById, reads its text there, and builds the JSON body using userCars[ChosenCarIndex].ci_id. The typed text goes through Gson, which only quotes and escapes it. So whatever the user typed reaches the server inside a JSON string. The only feedback on a bad value is whatever text the server sends back, which GetInsertCompleted shows through resultMessage.

That leaves the screen without any notion of what a valid odometer reading is, even though it has the data to judge one. AsyncCounter stores the parsed readings of the chosen car on userCars[ChosenCarIndex].carCounters, and initTable draws the history from that array. When the user types a new value, the previous readings for that car are usually already in memory. An odometer never goes backwards, so a value below the highest stored reading is almost certainly a typo, and it can be caught before any request is made.

I want two local checks. First, the reading must be a whole number. I strip whitespace so that "12 500" is accepted, and then require only digits. Second, if the car's readings are loaded, the new value must not be lower than the highest of them. I compare against the highest value rather than the last row because the order of carCounters depends on how the server sorts them, and nothing on this screen sorts them. The maximum does not depend on order.

I parse with BigDecimal. A long digit string cannot overflow it. For the stored readings, cl_licznik is only ever turned into text on this screen, through "" + cl_licznik in initTable, so its declared type is not something I want to depend on. It may be a number or a string, and it may come back from the server as "12500" or as "12500.0". Turning it into a string with String.valueOf and parsing that with BigDecimal covers all of these. A private helper taking Object receives the field whatever its type, and a primitive is simply boxed. Stored values that do not parse are skipped rather than blocking the user. The typed value goes through a stricter helper that accepts digits only.

Building the value this way also normalises it. new BigDecimal("014000").toPlainString() gives "14000", and "12 500" becomes "12500". I send that normalised text. It still goes through Gson.toJson as a JSON string, so the body keeps the same shape the server receives today, "cl_licznik":"12500", only without stray spaces or leading zeros. The other fields, cl_ci_id, login and cl_record_cid, stay as they are.

What if the readings are not there? counterCarsCompleted shows "Brak zdarzeń" when loading fails, and AsyncCounter then leaves the car's carCounters as it was, possibly null. If I required loaded readings before allowing an insert, a car whose history failed to load could never get a new reading. So when carCounters is null, or holds nothing parseable, I skip the comparison and let the server decide, exactly as now. The numeric check still applies. An empty history array behaves the same way: no highest value, so any whole number passes.

Because the check now reads userCars[ChosenCarIndex] on the UI thread, an out-of-range index would crash the click handler. Today the same lookup happens inside doInBackground, where the exception lands in the catch and becomes resultMessage. userCars can be an empty array when the server returns "[]". The spinner is then empty and ChosenCarIndex stays 0. I treat an empty array, or an index at or beyond its length, like a null list and show the existing "Proszę wybrać pojazd" message.

This also fixes how the task gets its input. Reading the EditText inside doInBackground touches a view off the main thread. Worse, the car is looked up through the static ChosenCarIndex when the background code runs, not when the button is pressed. If the user changes the spinner while the progress dialog is coming up, the reading could be posted for a different car from the one it was checked against. Once validation is tied to a specific car, the car and the value have to travel together. AsyncInsertCounter therefore takes the ViewUserCars object and the normalised reading in its constructor, and doInBackground uses those fields.

An alternative is to keep reading ChosenCarIndex in the task and only add the checks in onClick. That leaves the window between validation and posting open, so the check would not really guarantee anything. Another option is to validate only in GetInsertCompleted or on the server's reply. That is exactly today's situation, where the user sees raw server text.

The AsyncInsertCounter constructor changes from no arguments to two. The only place that creates it is the click handler in this class. Other parts of the program open the activity by Intent, and a test sets CarHisCounter.ChosenCarIndex directly. Neither is affected: the static field keeps its name and meaning, and resultMessage still carries the outcome. GetInsertCompleted keeps its behaviour, including reloading the table with carsCounter() and clearing the field on success.

Some comments become false and need rewriting. The header comment describes the add button as posting the typed reading. The ChosenCarIndex doc says AsyncInsertCounter indexes userCars with it. The AsyncInsertCounter doc says it posts for the car at ChosenCarIndex. The inline comments say only an empty field is rejected and that Gson quotes "the typed text". I add one import, java.math.BigDecimal.

Some examples, assuming the chosen car's loaded readings include 13000. Typing "12 500" today sends "cl_licznik":"12 500", and the outcome depends on the server. With the new checks, whitespace is removed, 12500 is parsed, the comparison with 13000 is negative, and the user sees "Stan licznika nie może być niższy niż ostatni zapisany (13000)" with no request made. Typing "014000" today sends "014000". Now it passes both checks and is sent as "14000". Typing "abc" or "12500,5" used to be sent as typed. Now it fails the digit check and shows "Stan licznika musi być liczbą całkowitą". A field holding only spaces used to pass the empty check. Now it is trimmed first, so it gets the existing "Proszę uzupełnić stan licznika" message.

A test should cover these cases. Whitespace-only input is rejected as empty. "12 500" and "012500" are accepted and normalised to "12500". Decimals and letters are rejected. A value equal to the highest stored reading is accepted, since the check is strictly lower-than, so re-entering the current reading is allowed. A value one below it is rejected. When carCounters is null, any whole number is allowed through. Mixed stored values such as "12500.0" and 12000 should compare correctly. Finally, changing ChosenCarIndex after the task is created must not change which car's ci_id ends up in the request body.

@@ -2,8 +2,10 @@
  * Shows the odometer readings stored for one of the logged-in user's cars and lets the user add a
  * new reading. onCreate starts Async, which loads the user's cars into userCars and fills the
  * spinner. Picking a car stores its position in ChosenCarIndex and starts AsyncCounter, whose
- * result lands in carCounter and is drawn by initTable. The add button starts AsyncInsertCounter,
- * which posts the typed reading and leaves the reply in the static resultMessage; an empty reply
+ * result lands in carCounter and is drawn by initTable. The add button first checks that the
+ * typed reading is a whole number and not lower than the highest reading already loaded for the
+ * chosen car, then starts AsyncInsertCounter for that car, which posts the normalised reading and
+ * leaves the reply in the static resultMessage; an empty reply
  * counts as success and reloads the table. Each task posts JSON to Global.WebAPIURL plus the
  * action name twice, then strips every backslash and the first and last character of the reply.
  */
@@ -30,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -45,8 +48,9 @@
      */
     public static String resultMessage = "";
     /**
-     * Spinner position of the chosen car. AsyncCounter, AsyncInsertCounter and initTable use it as
-     * an index into userCars, and only the spinner listener changes it.
+     * Spinner position of the chosen car. AsyncCounter and initTable use it as an index into
+     * userCars, and the add button uses it to pick the car handed to AsyncInsertCounter; only the
+     * spinner listener changes it.
      */
     public static int ChosenCarIndex = 0;
 
@@ -104,25 +108,46 @@
                 Global.Vibrate(CarHisCounter.this);
 
                 EditText stanLicznika = (EditText) findViewById(R.id.stanLicznika);
-                // Only an empty field is rejected here; the text itself is sent as typed, inside a
-                // JSON string.
-                if(stanLicznika.getText().toString().equalsIgnoreCase("")) {
+                // A field holding only spaces counts as empty.
+                String typed = stanLicznika.getText().toString().trim();
+                if(typed.equalsIgnoreCase("")) {
                     stanLicznika.requestFocus();
                     Toast.makeText(v.getContext(), "Proszę uzupełnić stan licznika", Toast.LENGTH_LONG).show();
                     return ;
                 }
 
                 // A null list means no car could be chosen yet, since the spinner has no adapter
-                // until the load succeeds.
-                if(userCars == null) {
+                // until the load succeeds; an empty list leaves nothing to choose either.
+                if(userCars == null || userCars.length == 0 || ChosenCarIndex >= userCars.length) {
                     Toast.makeText(v.getContext(), "Proszę wybrać pojazd", Toast.LENGTH_LONG).show();
                     return ;
                 }
 
+                // Whole numbers only; spaces between digit groups are dropped, so "12 500" is
+                // read as 12500.
+                BigDecimal newReading = parseReading(typed);
+                if(newReading == null) {
+                    stanLicznika.requestFocus();
+                    Toast.makeText(v.getContext(), "Stan licznika musi być liczbą całkowitą", Toast.LENGTH_LONG).show();
+                    return ;
+                }
+
+                // The car is taken now, so the reading is posted for the car it was checked
+                // against even if the spinner changes while the request runs.
+                ViewUserCars car = userCars[ChosenCarIndex];
+                // Without loaded readings there is nothing to compare with, and the server
+                // decides as before.
+                BigDecimal lastReading = highestReading(car);
+                if(lastReading != null && newReading.compareTo(lastReading) < 0) {
+                    stanLicznika.requestFocus();
+                    Toast.makeText(v.getContext(), "Stan licznika nie może być niższy niż ostatni zapisany (" + lastReading.toPlainString() + ")", Toast.LENGTH_LONG).show();
+                    return ;
+                }
+
                 try {
                     // The action name becomes both path segments, e.g. Global.WebAPIURL +
                     // "InsertCarHisCounter/InsertCarHisCounter".
-                    new AsyncInsertCounter().execute("InsertCarHisCounter");
+                    new AsyncInsertCounter(car, newReading.toPlainString()).execute("InsertCarHisCounter");
                 } catch(Exception ex) {
                     Toast.makeText(CarHisCounter.this, ex.getMessage(), Toast.LENGTH_LONG).show();                }
             }
@@ -135,6 +160,60 @@
         // ViewUserCars.toString.
         ArrayAdapter<ViewUserCars> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, userCars);
         spinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Reads a typed odometer value: whitespace is removed and what remains must be digits only.
+     * Returns null for anything else, so decimals and letters are rejected.
+     */
+    private static BigDecimal parseReading(String text)
+    {
+        String digits = text.replaceAll("\\s", "");
+        if(!digits.matches("\\d+"))
+            return null;
+
+        return new BigDecimal(digits);
+    }
+
+    /**
+     * Highest reading loaded for the car, or null when its readings are not loaded or none of
+     * them can be read as a number. The maximum is used because the rows are not sorted here.
+     */
+    private static BigDecimal highestReading(ViewUserCars car)
+    {
+        if(car == null || car.carCounters == null)
+            return null;
+
+        BigDecimal highest = null;
+        for (ViewCarCounter counter : car.carCounters) {
+            if(counter == null)
+                continue;
+
+            BigDecimal value = storedReading(counter.cl_licznik);
+            if(value == null)
+                continue;
+
+            if(highest == null || value.compareTo(highest) > 0)
+                highest = value;
+        }
+
+        return highest;
+    }
+
+    /**
+     * Reads a stored reading through its string form, accepting values such as 12500 or 12500.0;
+     * anything unreadable gives null and is skipped.
+     */
+    private static BigDecimal storedReading(Object value)
+    {
+        if(value == null)
+            return null;
+
+        try {
+            return new BigDecimal(String.valueOf(value).trim().replace(',', '.'));
+        } catch(NumberFormatException ex) {
+            return null;
+        }
     }
 
     public void carsCounter()
@@ -438,10 +517,20 @@
     }
 
     /**
-     * Posts a new reading for the car at ChosenCarIndex; the outcome travels through
-     * resultMessage, not through the returned value.
+     * Posts an already validated reading for the car chosen when the button was pressed; the
+     * outcome travels through resultMessage, not through the returned value.
      */
     public class AsyncInsertCounter extends AsyncTask<String, Void, String> {
+        // Captured on the UI thread, so neither the spinner nor the input field is read while
+        // the request runs.
+        private final ViewUserCars car;
+        private final String reading;
+
+        public AsyncInsertCounter(ViewUserCars car, String reading)
+        {
+            this.car = car;
+            this.reading = reading;
+        }
 
         @Override
         protected void onPreExecute()
@@ -460,7 +549,6 @@
         protected String doInBackground(String... param)
         {
             String message = "";
-            EditText licznik = (EditText) findViewById(R.id.stanLicznika);
             try
             {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -468,13 +556,13 @@
 
                 String json = "{";
 
-                json = json + "\"cl_ci_id\":" + userCars[ChosenCarIndex].ci_id + ",";
+                json = json + "\"cl_ci_id\":" + car.ci_id + ",";
 
                 json += "\"login\":\"" + Global.login + "\",";
 
-                // Gson quotes and escapes the typed text, so an input of 12500 is sent as
-                // "cl_licznik":"12500".
-                json += "\"cl_licznik\":" + new Gson().toJson(licznik.getText().toString()) + ",";
+                // Gson quotes the normalised reading, so an input of "12 500" or "012500" is sent
+                // as "cl_licznik":"12500".
+                json += "\"cl_licznik\":" + new Gson().toJson(reading) + ",";
 
                 // The record id is always sent as the string "0".
                 json += "\"cl_record_cid\":\"0\"";
